The login and signup screen decides at start-up whether to use Smart Lock, but it never records that decision. When Smart Lock and auto login do not come on, logcat does not show whether the launching intent, the custom build or Google Play services ruled them out. Activity results are equally silent about whether they reach the Smart Lock presenter. Please make both visible in logcat, including the Google Play services status when that is the cause. Which conditions enable Smart Lock must not change, and no user credentials may appear in the log.

The value `useSmartLock` is a single `&&` chain over three independent conditions: the `extra_use_google_smart_lock` extra, `BuildFlavourConfig.isCustomBuild`, and the result of `isGooglePlayServicesAvailable`. Once the chain has been evaluated, only one Boolean is left. The Google Play services status is an integer that says what is wrong, but it is compared with `ConnectionResult.SUCCESS` and then discarded. Someone looking at a device where auto login does not start therefore has three candidate causes and nothing to tell them apart.

`onActivityResult` has a similar gap. It passes a result to `googleSmartLockPresenter` only when `presenter.settings.smartLockAvailable` is true, and otherwise does nothing more with it. A result that is dropped here looks the same from outside as one that the presenter receives and ignores. The request and result codes, together with that flag, are enough to separate the two cases.

For the start-up decision I want to log a reason and not just the final value, so the chain has to be split into its conditions. A `when` with one branch per condition fits well, because its branches are tested in order and stop at the first match, just as `&&` stops at the first false operand. The simpler option is to store the three conditions in local values and log them all on one line. That would query Google Play services even when the extra is false or the build is custom, which the present expression avoids. I prefer diagnostics that do not add a call to the start-up path.

Two examples show the difference. If the intent carries `extra_use_google_smart_lock` set to false, the present code gives `useSmartLock` as false and logs nothing there. With the `when`, the value is still false, and the log says that Smart Lock was not switched on because the launching intent disabled it. If the extra is absent, the build is not custom and the status is 1, the value is again false in both versions. The new warning then names `SERVICE_MISSING (1)`, because `getErrorString` turns the status into its constant name. I keep the number beside the name so that a status the library has no name for can still be looked up.

The log levels should reflect how surprising each outcome is. An intent that opts out and a custom build are deliberate choices, so they are logged at debug level, as is the successful case. A Google Play services failure is a property of the device that probably nobody intended, so it is logged as a warning and stands out when the log is filtered. The messages say "not switched on" and avoid "disabled" for the overall outcome, because the settings code that follows leaves the builder's own values in place when `useSmartLock` is false.

Privacy limits what may be logged in `onActivityResult`. The `data` intent of a Smart Lock result can carry the user's saved credentials, so I log only the two codes and the flag, and a comment there explains why the intent is left out. For request code 19 with `RESULT_OK`, which is -1, and Smart Lock unavailable, the line shows `requestCode=19`, `resultCode=-1` and a forwarded value of false. I read `smartLockAvailable` once into a local value, so the logged value is always the one that the `if` acts on.

The platform `Log` class is sufficient, so the change needs one import and a tag. I put the tag in a private companion object, which keeps it out of the class's public surface. The Dagger component takes an `AccessActivity` in its inject methods, and a private constant does not affect that.

A test should pin the decision more firmly than the message texts. It should check that `useSmartLock` is true only when the extra is true or absent, the build is not custom and the status is `SUCCESS`. It should also check that Google Play services are not queried when either of the first two conditions fails. For activity results, one check that nothing from the intent's extras reaches the log would protect the privacy rule.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -29,6 +30,10 @@
 
 class AccessActivity : BaseActivity() {
 
+    private companion object {
+        const val TAG = "AccessActivity"
+    }
+
     @Inject
     lateinit var presenter: AccessPresenter
 
@@ -45,7 +50,15 @@
 
         // Every result, whatever its request code, goes on to the Smart Lock presenter when it is
         // available. This reads presenter.settings, which AccessView.bind sets during onCreate.
-        if (presenter.settings.smartLockAvailable) {
+        val smartLockAvailable = presenter.settings.smartLockAvailable
+        // Only the codes are logged. The intent is left out because a Smart Lock result can carry
+        // the user's credentials.
+        Log.d(
+            TAG,
+            "Activity result: requestCode=$requestCode, resultCode=$resultCode, " +
+                "forwarded to Smart Lock=$smartLockAvailable"
+        )
+        if (smartLockAvailable) {
             presenter.googleSmartLockPresenter.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -121,9 +134,32 @@
         }
         // Smart Lock is used only when all three conditions hold: the intent extra allows it
         // (absent means true), the build is not custom, and Google Play services report SUCCESS.
-        val useSmartLock = intent.getBooleanExtra("extra_use_google_smart_lock", true) &&
-            !BuildFlavourConfig.isCustomBuild &&
-            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS
+        // They are checked in that order and the first one that fails is logged as the reason, so
+        // Google Play services are queried only when the other two hold.
+        val useSmartLock = when {
+            !intent.getBooleanExtra("extra_use_google_smart_lock", true) -> {
+                Log.d(TAG, "Smart Lock not switched on: disabled by the launching intent")
+                false
+            }
+            BuildFlavourConfig.isCustomBuild -> {
+                Log.d(TAG, "Smart Lock not switched on: custom build")
+                false
+            }
+            else -> {
+                val availability = GoogleApiAvailability.getInstance()
+                val status = availability.isGooglePlayServicesAvailable(this)
+                if (status == ConnectionResult.SUCCESS) {
+                    Log.d(TAG, "Smart Lock and auto login switched on")
+                } else {
+                    Log.w(
+                        TAG,
+                        "Smart Lock not switched on: Google Play services report " +
+                            "${availability.getErrorString(status)} ($status)"
+                    )
+                }
+                status == ConnectionResult.SUCCESS
+            }
+        }
         val settings = AccessPresenter.Settings.builder.run {
             // Smart Lock and auto login are switched on together or left as the builder has them,
             // while preload is always enabled.
